The schedule test opens Monday's list once and closes it once, and nothing more. Nothing checks that a closed day opens again with its six shows, its rows intact and its arrow icon swapped back. A header that works only on its first use would pass unnoticed. The test should cover a full second cycle.

The day-header test clicks Monday's header, waits, and checks three things: the list is VISIBLE, the icon comes from ic_collapse_row_orange, and row 1 reads "Morning Drive" with "06:00 - 10:00". It then clicks again and checks that the list is GONE and the icon comes from ic_expand_row_orange. That is the last click. If the header handler worked only on its first use, the test would still pass. For example, it could lose its adapter rows on close, or stop swapping the icon once it has already done so.

I want a second cycle: open again, and confirm the same six shows and the same row content come back; then close again. Copying the visibility and icon asserts a third and fourth time would double a pair of lines that must always agree with each other. So I am adding a small private helper next to showPage. It takes the list, the status image and a flag for open or closed. When open it expects View.VISIBLE and ic_collapse_row_orange; when closed it expects View.GONE and ic_expand_row_orange. I leave the existing first-cycle asserts exactly as they are, so no current check becomes weaker. Only the new steps use the helper.

Timing follows the first cycle. The reopen waits idle(1000) before reading rows, because the comment above says the list needs that time to lay out. The final close is read at once, because closing takes effect with no wait. Here is what a fresh third click must now give: VISIBLE, the collapse icon, an item count of 6, and row 1 reading "Morning Drive" and "06:00 - 10:00". A fourth click must give GONE and the expand icon. Today the test stops after the second click and checks neither.

Nothing outside this test changes. The test name still describes what it covers, and the reminder test, which also clicks Monday's header, opens its own home screen.

@@ -42,6 +42,15 @@
         idle(100);
     }
 
+    /**
+     * Checks that Monday's list is shown or hidden and that its arrow icon matches that state.
+     */
+    private static void assertMonday(RecyclerView monday, ImageView status, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, monday.getVisibility());
+        assertEquals(open ? R.drawable.ic_collapse_row_orange : R.drawable.ic_expand_row_orange,
+                shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theWeekByDayWithHeadersThatOpenAndCloseTheirLists() {
         HomeActivity home = openHome().get();
@@ -69,6 +78,17 @@
         // Closing takes effect at once, with no wait.
         assertEquals(View.GONE, monday.getVisibility());
         assertEquals(R.drawable.ic_expand_row_orange, shadowOf(status.getDrawable()).getCreatedFromResId());
+
+        home.findViewById(R.id.mondayHeaderLayout).performClick();
+        idle(1000);
+        // A closed day opens again with the same six shows and the same rows.
+        assertMonday(monday, status, true);
+        assertEquals(6, monday.getAdapter().getItemCount());
+        assertEquals("Morning Drive", text(monday.getChildAt(1), R.id.showTitleTextView));
+        assertEquals("06:00 - 10:00", text(monday.getChildAt(1), R.id.showEndTimeTextView));
+
+        home.findViewById(R.id.mondayHeaderLayout).performClick();
+        assertMonday(monday, status, false);
     }
 
     @Test
